The kilometer log list crashes as soon as one entry carries a status_libur value other than 0, 1 or 2. The strip color is read straight out of a three-item array, so a new or malformed status from the server takes the whole screen down. Such an entry should show as a note-only row with a neutral grey strip, and the known statuses should keep their colors. The row layout should also follow the entry's kind, so that a reused row is never built for the wrong kind of day and no bind has to undo the last one.

Today the adapter inflates one layout for every row. Each time a row is bound it fills all the text fields and then sets four visibilities from msg.status_libur. The note is hidden when the value is 1 and shown otherwise, and the kilometer, time and total sections do the opposite. After that it paints the status strip with activity.getResources().getColor(color[msg.status_libur]), where color holds three color resources.

That last call is the real weakness. The field comment on color states the rule that entries may only carry 0, 1 and 2, and the comment in onBindViewHolder admits that anything else throws ArrayIndexOutOfBoundsException. Nothing in the adapter enforces that rule, so the rule only exists in the comments. The entries come from the Kilometer screen, which builds the adapter from its data_tabelkilometer list, and that data probably comes from a server or a local table. If a new status ever appears, or a negative or default value creeps in, the bind throws. RecyclerView does not catch it, so the whole activity dies over one row.

I want a bounded lookup for the color. Statuses 0, 1 and 2 keep indexing color exactly as they do now, so blue, green and red stay where they are. Any other value, including negative ones, falls back to a neutral color. The fallback has to be a resource that certainly exists, and I do not want to invent an entry in the app's color resources that this class cannot vouch for. So I use the platform's android.R.color.darker_gray and keep it in a named constant next to the array. The lookup goes into a small private method, resolveStatusColor, so the bounds check sits in one place and the bind line reads as what it means. I keep the existing activity.getResources().getColor call rather than switching to another color API, because that call is what the file already relies on.

The layout side has a related awkwardness. Every bind toggles four visibilities both ways, because a recycled holder might have last shown the other kind of day. The comment explains this defensively, and it works, but the adapter is fighting RecyclerView's recycling instead of using it. The natural tool is getItemViewType. If status_libur == 1 maps to a kilometer row type and everything else maps to a note row type, RecyclerView only hands a holder back for rows of its own type. The visibilities can then be set once when the holder is created.

I considered keeping a single view type and just guarding the array index. That fixes the crash but leaves the per-bind toggling and its long comment in place. I also considered a separate layout per type, but this class cannot bring new layout resources with it, and list_adapter_kilometer already holds every section. Inflating the same layout for both types and hiding the unused sections once gives the same visual result with less work per bind.

The type decision copies the present condition exactly. The present code shows the kilometer sections only when status_libur == 1 and the note in every other case, so getItemViewType returns the kilometer type for 1 and the note type for anything else. An unknown status therefore lands in the note row, which is where the old code would have put it had it not crashed first. I name the 1 as STATUS_KERJA so the comparison says what it tests. The two view type values are private constants, because nothing outside the adapter needs them.

I put the visibility setup on MyViewHolder as an applyLayout(int viewType) method rather than changing its constructor. MyViewHolder is a public inner class, and keeping its one-argument constructor means nothing that might construct it is affected. onCreateViewHolder creates the holder, calls applyLayout with the viewType it is given and returns it. The four setVisibility calls move there unchanged in meaning: for the kilometer type the note is GONE and the three sections are VISIBLE, and for the note type it is the reverse.

The bind keeps setting every text field as before. Filling the hidden fields of a note row costs little, and it means a holder never keeps stale text in a view that happens to be hidden. The per-bind visibility block goes away, and its comment is replaced by a short one saying that the row type already fixed the layout. The strip line becomes a call to resolveStatusColor(msg.status_libur).

Comments that the change would make false need mending. The file header says the status value indexes the color array and that this "ties the allowed status values to that array's length". After the change, unknown values are allowed and fall back, so the header should say that. The comment on color should stop saying entries may only carry 0, 1 and 2. The comment above the strip line about the ArrayIndexOutOfBoundsException goes away with the raw index.

Two examples. An entry with status_libur 1 currently gets the kilometer, time and total sections visible, the note gone and a green strip from color[1]. Under the new lines getItemViewType returns the kilometer type, applyLayout produces the same visibilities, and resolveStatusColor(1) returns the same green. An entry with status_libur 3 currently binds its texts and visibilities and then throws at color[3]. Under the new lines it gets the note type, so only the note shows, and 3 is not below color.length, so the strip is darker_gray and no exception is thrown. Status -1 behaves the same way, because the lookup checks status >= 0.

There is one edge case in recycling. If an entry's status changes in place and the screen notifies the change, RecyclerView asks for the view type again. It then binds into a holder of the new type instead of reusing one built for the old layout, which is exactly why the layout can now live in the holder. getItemViewType reads messagelist.get(position), the same list getItemCount measures, so positions stay consistent. getItemCount and the public constructor are untouched, so the Kilometer screen keeps building the adapter exactly as it does.

A test should pin down several things. getItemViewType returns the kilometer type only for status 1, and the note type for 0, 2, 3 and -1. A created holder of each type has the expected visibilities. Binding statuses 0, 1 and 2 still yields blue, green and red. Binding a status of 3 or -1 yields darker_gray without throwing. A holder reused across two rows of the same type keeps its layout.

@@ -2,8 +2,10 @@
  * Shows one row per kilometer log entry, filling start and end odometer readings, start and end
  * times, totals and a day note straight from each entry's fields. The status_libur value drives
  * the row's layout. A value of 1 shows the kilometer, time and total sections and hides the note,
- * and any other value shows only the note. The same value also indexes the color array to tint the
- * status strip, which ties the allowed status values to that array's length.
+ * and any other value shows only the note. Each row type gets its own view type, so a recycled row
+ * always keeps the layout it was created with. The same value also indexes the color array to tint
+ * the status strip. A value outside that array paints the strip with a neutral grey instead of
+ * failing the bind.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -24,10 +26,19 @@
     private ArrayList<Var_tablekilometer> messagelist;
     private Activity activity;
     /**
-     * The status strip colors are indexed directly by status_libur, so entries may only carry the
-     * status values 0, 1 and 2.
+     * The status strip colors are indexed by status_libur for the values 0, 1 and 2. Any other
+     * status is painted with STATUS_COLOR_UNKNOWN instead.
      */
     int [] color = {R.color.colorPrimaryBlue,R.color.colorPrimaryGreen,R.color.colorPrimaryRed};
+    private static final int STATUS_COLOR_UNKNOWN = android.R.color.darker_gray;
+
+    /** status_libur value of a day that has kilometer and time readings. */
+    private static final int STATUS_KERJA = 1;
+
+    /** Row showing the kilometer, time and total sections. */
+    private static final int VIEW_TYPE_KILOMETER = 0;
+    /** Row showing only the day note. */
+    private static final int VIEW_TYPE_KETERANGAN = 1;
 
 
     public Kilometer_Adapter(Activity activity, ArrayList<Var_tablekilometer> dataset) {
@@ -60,6 +71,23 @@
             statuc_color=view.findViewById(R.id.statuc_color);
 
         }
+
+        /**
+         * Shows the sections that belong to the given row type and hides the others. A holder is
+         * only reused for rows of its own type, so this runs once when the holder is created.
+         */
+        void applyLayout(int viewType) {
+            boolean kilometer = viewType == VIEW_TYPE_KILOMETER;
+            keterangan.setVisibility(kilometer ? View.GONE : View.VISIBLE);
+            layout_kilometer.setVisibility(kilometer ? View.VISIBLE : View.GONE);
+            layout_jam.setVisibility(kilometer ? View.VISIBLE : View.GONE);
+            layout_total.setVisibility(kilometer ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return messagelist.get(position).status_libur == STATUS_KERJA ? VIEW_TYPE_KILOMETER : VIEW_TYPE_KETERANGAN;
     }
 
 
@@ -70,7 +98,9 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_adapter_kilometer, parent, false);
 
-            return new MyViewHolder(itemView);
+            MyViewHolder holder = new MyViewHolder(itemView);
+            holder.applyLayout(viewType);
+            return holder;
 
 
     }
@@ -92,20 +122,20 @@
             holders.total_jam.setText(msg.total_jam);
             holders.keterangan.setText(msg.keterangan_hari);
 
-        // All four visibilities are set both ways on every bind so a recycled row never keeps the
-        // layout of the entry it showed before. For example, status_libur 0 leaves the note
-        // visible and the kilometer, time and total sections gone.
-        holders.keterangan.setVisibility(msg.status_libur == 1 ? View.GONE : View.VISIBLE);
-        holders.layout_kilometer.setVisibility(msg.status_libur == 1 ? View.VISIBLE : View.GONE);
-        holders.layout_jam.setVisibility(msg.status_libur == 1 ? View.VISIBLE : View.GONE);
-        holders.layout_total.setVisibility(msg.status_libur == 1 ? View.VISIBLE : View.GONE);
+        // The section visibilities were fixed by the row type when the holder was created, so
+        // only the strip color still depends on the entry here.
+        holders.statuc_color.setBackgroundColor(resolveStatusColor(msg.status_libur));
 
+    }
 
-        // A status_libur outside 0 to 2 throws ArrayIndexOutOfBoundsException here. Otherwise the
-        // chosen color resource is resolved through the activity's resources and painted on the
-        // strip.
-        holders.statuc_color.setBackgroundColor(activity.getResources().getColor(color[msg.status_libur]));
-
+    /**
+     * Looks up the strip color for a status. Statuses outside the color array, including negative
+     * ones, fall back to STATUS_COLOR_UNKNOWN so one unexpected entry cannot stop the list from
+     * binding.
+     */
+    private int resolveStatusColor(int status) {
+        int colorRes = status >= 0 && status < color.length ? color[status] : STATUS_COLOR_UNKNOWN;
+        return activity.getResources().getColor(colorRes);
     }
 
 
